The alias setters in MemberEvent each copy the assignment of the reply holder or the converter. Five methods write `user` and three write `organization`, so any change to how either field is stored must be repeated in each one. Each field should have one writer, and the aliases should pass through it. Callers should see exactly the same values from getUser and getOrganization.

Today the event keeps two collaborators for MemberManager: an ApiResult in `user` and a Converter2 in `organization`. Five methods assign `user` directly: setUser, setOrganization(ApiResult), setResponse, setResponseEvent and setCacheResponse. Three assign `organization` directly: setOrganization(Converter2), setConverter and setMapper. Each alias repeats the same line, `this.user = user;` or `this.organization = organization;`. They behave the same only because each copy happens to be identical. If someone later normalises, wraps or validates the reply holder in setUser, the four other writers silently bypass it.

I want setUser and setOrganization(Converter2) to be the only methods that touch these fields. Every alias becomes a one-line call to the matching primary setter. I also want the primary setters to say in their doc comments that they are the single writers. I considered deleting the aliases, but callers use them by name: setResponse, setResponseEvent, setCacheResponse, setMapper, setConverter and setOrganization with a mapper all appear in the activities and presenters. They stay, with unchanged signatures.

Overload resolution is the one subtle point. Inside setConverter and setMapper the parameter has static type Converter2, so the call to setOrganization(organization) binds to the Converter2 overload and cannot loop into the ApiResult one. setOrganization(ApiResult) calls setUser, not itself, so there is no recursion either. The existing comment about a bare null literal being ambiguous stays true, because the overload pair itself does not change. The setResponse javadoc should say that the method now routes through setUser, which is still why it replaces an earlier value. A subclass that overrides setUser or setOrganization(Converter2) would now also see the alias calls. I know of no such subclass, so that is probably only a latent difference.

Values do not change. ChooseMemberActivity calls setResponse(new OrgMemberListResp()), and getUser then returns that same object, as it does now. ContactListPresenter calls setConverter(new SupDeptMapper()) followed by setCacheResponse(orgMemberListResp). getOrganization returns the SupDeptMapper and getUser returns orgMemberListResp, exactly as before. Calling setMapper(a) and then setConverter(b) still leaves getOrganization returning b, because the last writer still wins.

A test should pin down that each of the five ApiResult writers makes getUser return the passed instance. It should also check that each of the three Converter2 writers makes getOrganization return its argument, and that later calls overwrite earlier ones across aliases. The header comment still describes five writers of the reply holder and three of the converter, so it needs no change.

@@ -41,10 +41,17 @@
         return memberId;
     }
 
+    /**
+     * The only writer of the converter; setConverter and setMapper pass through here.
+     */
     public void setOrganization(Converter2 organization) {
         this.organization = organization;
     }
 
+    /**
+     * The only writer of the reply holder; setOrganization(ApiResult), setResponse,
+     * setResponseEvent and setCacheResponse pass through here.
+     */
     public void setUser(ApiResult user) {
         this.user = user;
     }
@@ -112,29 +119,29 @@
     public void setOrganization(ApiResult user) {
         // Chosen over the Converter2 overload by the argument's static type; a bare null literal
         // fits both and does not compile.
-        this.user = user;
+        setUser(user);
     }
 
     public void setConverter(Converter2 organization) {
-        this.organization = organization;
+        setOrganization(organization);
     }
 
     public void setMapper(Converter2 organization) {
-        this.organization = organization;
+        setOrganization(organization);
     }
 
     /**
-     * Another writer of the reply holder; it replaces any earlier setUser value.
+     * Another writer of the reply holder; it goes through setUser and replaces any earlier value.
      */
     public void setResponse(ApiResult user) {
-        this.user = user;
+        setUser(user);
     }
 
     public void setResponseEvent(ApiResult user) {
-        this.user = user;
+        setUser(user);
     }
 
     public void setCacheResponse(ApiResult user) {
-        this.user = user;
+        setUser(user);
     }
 }
